With auto-load on, loading a tree never finishes when the table holds a parent loop. A row that is its own parent, or two rows that name each other as parent, makes the loading descend until the thread runs out of stack, so one bad row costs the user the whole tree. Loading should end on such data and still return the rest of the tree. The node that closes the loop should stay in its list, but without its children being loaded again, and the log should say which node it was. Trees without loops, and trees loaded level by level, must come out as today.

The recursion sits at the end of the node loop. When a node reports children and the tree has auto-load on, it calls getTreeNodes on that node and stores the result with setChildrenNodes. For a node that passes the filter, the only things that stop it are a child count of zero and auto-load being off. Neither says anything about whether the same node is already being expanded further up, so the method silently relies on the parent column describing a proper tree.

Nothing in this code guarantees that. Parent and id are column names taken from the tree's settings, so any table can be the source, and a root row that points at itself is a common way to mark a root. Take rows 1 (parent 1) and 2 (parent 1), with node 1 requested. The children of 1 are 1 and 2. Node 1 has children, so it is expanded, and its children are again 1 and 2, and so on. Each round issues another query and adds another frame, and the end is a StackOverflowError rather than a tree.

The missing piece is knowledge of the path. I want each level to know the ids from the requested node down to the node being expanded, and to refuse to expand an id that is already among them. With the rows above, the path starts as 1. Child 1 cannot be added, so it is kept and not expanded. Child 2 is handled as usual. The caller gets a list with 1 and 2 in it, which is exactly the first level that the present code computes before it goes wrong.

The two-row loop works the same way one step later. Say row 10 has parent 20 and row 20 has parent 10, and 10 is requested. The path is 10, child 20 is added, and the path becomes 10, 20. The child of 20 is 10, which is refused. The result is 20 with 10 beneath it, and nothing below that. Today the same request alternates between the two ids until the stack is gone.

It would be tempting to compare only with the requested id. If every row has one parent and ids are unique, a loop can only be entered from a node that lies on it, so that check would nearly do. It breaks when the requested id is spelled differently from the stored one, for example in a database that compares without regard to case. With a request for a1 and a self-parented row A1, the first A1 does not match and gets expanded. With the full path, the second A1 is caught, so the loading still ends, one level later.

The opposite shortcut, one set of every id seen so far, would be wrong. The table name may well refer to a view in which an id appears under two parents. Such data is finite and loads completely today, and a global set would leave the second occurrence without children. So an id has to leave the path as soon as its branch is done. A depth limit is no better, since any number I choose either cuts a legitimately deep tree or lets a loop repeat itself many times first.

I also considered dropping the repeated node from the list. That would shift the index numbers of the nodes after it, and it would take a row away that passed the filter. Leaving it in place and declining only the descent touches nothing except the case that cannot finish today. The node may still look expandable, because initTreeNode has already run on it with a positive child count. That is probably how a node looks in a level-by-level tree too, so I accept it.

The public getTreeNodes(Tree, TreeNode) has to keep its signature. The calendar assignment service calls it directly with a node it has looked up by organization id, and that call gets the same protection. So the public method seeds the path with the requested node and hands over to a private method that carries the set. One consequence is that the recursion no longer passes through the public method. A subclass overriding it would see only the first call, so it still has to be checked that none does.

The guard belongs behind the existing condition on child count and auto-load, so level-by-level trees never reach it. A warning with the id, the table and the path is worth having, because otherwise the bad row would go unnoticed. A LinkedHashSet keeps the path in order for that message, and it also tolerates a null id on the requested node. No cleanup is needed if a query throws, as the set lives only for one outer call.

Tests should use a stubbed dao and pin down four things: a self-parented row returns with its siblings and without loaded children, a two-row loop stops at the repeated id, an id under two separate branches is expanded in both, and with auto-load off a self-parented row gives the same single level as now.

@@ -3,8 +3,9 @@
  * object and append its data-permission SQL, then loads the children of the tree's first node and
  * puts them in that node's place. getTreeNodes filters each row through the optional node filter,
  * numbers the nodes that remain, copies click handlers and the target from the parent, and
- * recurses while auto-load is on. The two lookup methods pass the tree's column settings straight
- * to TreeJdbcDao.
+ * recurses while auto-load is on, but never below a node that already lies on the path from the
+ * requested node. Such a node stays in the list without its children being loaded again. The two
+ * lookup methods pass the tree's column settings straight to TreeJdbcDao.
  */
 package com.gardelio.platform.dpframework.uicomponent.tree.service;
 
@@ -17,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,7 +65,25 @@
 		return tree;
 	}
 
+	/**
+	 * Loads the children of the given node, and all their descendants while auto-load is on.
+	 * A parent loop in the table ends at the first node that repeats one of its ancestors.
+	 */
 	public List<TreeNode> getTreeNodes(Tree tree, TreeNode node) {
+		Set<String> ancestorIds = new LinkedHashSet<String>();
+		ancestorIds.add(node.getNodeId());
+		return loadTreeNodes(tree, node, ancestorIds);
+	}
+
+	/**
+	 * Loads one level of nodes and expands each of them where needed.
+	 * 
+	 * @param tree the tree settings
+	 * @param node the node whose children are loaded
+	 * @param ancestorIds the ids from the requested node down to and including the given node
+	 * @return the children of the given node
+	 */
+	private List<TreeNode> loadTreeNodes(Tree tree, TreeNode node, Set<String> ancestorIds) {
 		
 		log.debug("Tree condition is:"+tree.getWhereSql());
 		List<TreeNode> treeNodes = getTreeJdbcDao().getTreeNodes(
@@ -105,10 +126,29 @@
 			// node-specific by appending the id parameter.
 			int childrenNumber = initTreeNode(tree, treeNode, url);
 			if(childrenNumber > 0 && tree.isNeedAutoLoad()){
-				treeNode.setChildrenNodes(getTreeNodes(tree, treeNode));
+				expandTreeNode(tree, treeNode, ancestorIds);
 			}
 		}
 		return treeNodes;
+	}
+
+	/**
+	 * Loads the descendants of a node, unless the node is one of its own ancestors.
+	 * 
+	 * @param tree the tree settings
+	 * @param treeNode the node to expand
+	 * @param ancestorIds the ids from the requested node down to the parent of the node
+	 */
+	private void expandTreeNode(Tree tree, TreeNode treeNode, Set<String> ancestorIds) {
+		String nodeId = treeNode.getNodeId();
+		if(!ancestorIds.add(nodeId)){
+			log.warn("Tree node " + nodeId + " of table " + tree.getTableName()
+					+ " is its own ancestor, its children are not loaded again. Path is:" + ancestorIds);
+			return;
+		}
+		treeNode.setChildrenNodes(loadTreeNodes(tree, treeNode, ancestorIds));
+		// The id leaves the path again, so the same id can still be expanded in another branch.
+		ancestorIds.remove(nodeId);
 	}
 
 	public TreeNode getTreeNode(Tree tree, String nodeId) {
